The change-password form only reports whether it can be submitted. When the button stays disabled, the screen cannot tell which password is too short or by how much. It also cannot tell that spaces typed at either end do not count, so a password can look long enough and still be refused. Let the screen observe every current reason that blocks submission: a running request, or a too-short old or new password with its required length, counted length and ignored whitespace. When submission is allowed must not change, and existing callers must keep working.

The form's validation ends in one boolean. `validate` combines three conditions, which are that no request is loading, that the old password is long enough and that the new password is long enough, and it writes only their conjunction to `_canSubmit`. The screen sees true or false. Which condition failed is known for a moment inside that expression and is then thrown away, so a disabled button comes without an explanation.

The length rule makes this worse, because it is not the rule a user would guess. `isPasswordLongEnough` trims the password before comparing its length with `authConfig.passwordMinLength`. With a minimum of 8, the text "  abcdefg  " has 11 characters on the keyboard but only 7 after trimming, so it is refused. A user who counts characters concludes that the form is broken, and the screen has nothing better to say.

`tryChangePassword` has the same gap. It returns false when `_canSubmit` is false, and its caller cannot tell a double tap during a request from a password that is one character short. I do not want to change that return type, since callers probably rely on the Boolean. A separate observable that holds the reasons serves this case as well, because a caller can read it after a rejected attempt.

I could let the screen work out the reasons itself from `oldPassword`, `newPassword` and `isLoading`. That would copy the trimming and the minimum length into a second place, and the two copies could drift apart. The view model already owns the rule, so it should publish the outcome in more detail. `canSubmit` then becomes a consequence of the list of reasons: it is true when the list is empty. One computation feeds both values, so they cannot disagree about the rule.

Another option is to put a text into `passwordError`. I reject it for two reasons. `validate` clears that flow on every call, and the flow is meant for an error to show on the password field, so a hint that appears while the user is still typing would change what the current screen displays. It would also need new string resources. I therefore publish structured data without any wording, and the screen picks its own text.

The reasons form a small sealed class, `SubmitObstacle`, nested in the view model so that its name does not spill into the package. `RequestRunning` carries no data. `PasswordTooShort` carries the field, the minimum length, the counted length and the number of whitespace characters that were ignored. Two derived properties, `missingCharacters` and `isFieldEmpty`, answer the questions a screen is most likely to ask. Only lengths are stored, so the reasons hold no second copy of the password text.

I publish a list and not just the first reason. If both fields are short, the screen can mark both at once, and the user does not fix one only to discover the other. The order is fixed: the running request first, then the old password, then the new one. A screen with room for a single hint can take the first entry and get a stable result.

The initial value needs care. `_canSubmit` starts as false before anything has been checked, so an empty list at that point would claim that nothing blocks submission. Computing the real reasons in the property initializer would read the auth config earlier than the first length check. I use null for "not validated yet" instead. The property also has to be declared above the `init` block, because the collectors started there can call `validate` while the constructor is still running.

Take the padded example with a minimum of 8, a valid old password and no request running. Under the present lines, "  abcdefg  " as the new password gives `canSubmit` false and nothing more. Under the new lines `canSubmit` is still false, and the list holds one `PasswordTooShort` for `NEW` with `minLength` 8, `countedLength` 7 and `ignoredWhitespace` 4. Its `missingCharacters` is 1 and its `isFieldEmpty` is false, so the screen can say that one more character is needed and that the spaces do not count.

Now take the form as it opens, with both fields empty and the same minimum. `canSubmit` is false today and stays false. The list holds two entries, `OLD` and `NEW`, each with `countedLength` 0, `ignoredWhitespace` 0 and `missingCharacters` 8. Both report `isFieldEmpty` as true, which lets a screen stay quiet until the user has typed something. A field that holds only spaces is different: its `ignoredWhitespace` is above zero, so `isFieldEmpty` is false and a hint makes sense.

The boundary has to stay exactly where it is. The present check accepts a trimmed length equal to the minimum, so the new code returns no obstacle when `countedLength >= minLength`. An eight-character password therefore passes with a minimum of 8, as it does now. It also follows that `missingCharacters` is always at least 1 on a published obstacle, so it needs no clamping. If the configured minimum were 0, an empty field would still pass.

One difference in evaluation is that the present expression stops at the first false condition, while the new code checks both fields every time. This only costs another trim and comparison. The auth config is cached by `lazy`, and even today the old password is checked whenever nothing is loading, so the config is still first read at the same check. I store the minimum as an `Int`; `passwordMinLength` is probably declared that way, since it is compared with a string length, but that should be confirmed.

During a request, `_isLoading` is set before `validate` runs, so `RequestRunning` shows up in the same step in which `canSubmit` turns false. I assign the list before the flag, so an observer that reacts to `canSubmit` already finds matching reasons. `ChangePasswordFragment` constructs the view model with a smart lock launcher and a scope, and neither that constructor nor any existing property changes. The fragment keeps compiling and sees the same `canSubmit` values; showing the hints is a separate step on the screen side.

Tests should pin the boundary at 7, 8 and 9 counted characters, the padded example with all its numbers, and the case where both fields are short, including the order of the entries. They should also check that the list is exactly `RequestRunning` while a request runs with valid fields, and that whenever the list is non-null after a validation, `canSubmit` is true only if it is empty. A last case should edit a field from too short to long enough and see its entry disappear.

@@ -4,7 +4,9 @@
  * values to the user repository on the IO dispatcher, then on success tries to store the new
  * password with the smart lock helper under the current profile's login. It then emits either a
  * success event or a localized error message. The loading flag takes part in validation, so
- * submitting stays disabled while a request is running.
+ * submitting stays disabled while a request is running. Every validation also publishes the reasons
+ * that currently block submission, so the screen can explain a disabled button instead of only
+ * showing it.
  */
 package com.talnemex.smartphone.screens.personal.changepassword
 
@@ -29,6 +31,50 @@
     scope: Scope
 ) : ViewModel() {
     /**
+     * The two password fields of the form, used to say which one a reason is about.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW
+    }
+
+    /**
+     * One reason why the form cannot be submitted at the moment. Reasons carry neither password
+     * text nor a message; the screen chooses the wording.
+     */
+    sealed class SubmitObstacle {
+        /**
+         * A change request was started and has not finished yet.
+         */
+        object RequestRunning : SubmitObstacle()
+
+        /**
+         * The password in [field] has fewer than [minLength] characters once whitespace at either
+         * end is left out. [countedLength] is the length without that whitespace, and
+         * [ignoredWhitespace] is the number of characters that were left out.
+         */
+        data class PasswordTooShort(
+            val field: PasswordField,
+            val minLength: Int,
+            val countedLength: Int,
+            val ignoredWhitespace: Int
+        ) : SubmitObstacle() {
+            /**
+             * How many more characters the password needs; always at least 1.
+             */
+            val missingCharacters: Int
+                get() = minLength - countedLength
+
+            /**
+             * True when nothing has been typed, so a screen can stay quiet on a fresh form. A field
+             * that holds only spaces is not empty.
+             */
+            val isFieldEmpty: Boolean
+                get() = countedLength + ignoredWhitespace == 0
+        }
+    }
+
+    /**
      * Dependencies are looked up in the given scope at construction time; the auth config is not
      * read until the first password-length check.
      */
@@ -59,6 +105,14 @@
 
     private val _canSubmit = FlowFactory.stateFlow(false)
     val canSubmit = _canSubmit
+
+    /**
+     * All reasons that block submission: a running request first, then the old password, then the
+     * new one. The value is null until the first validation, and after that it is empty exactly
+     * when the form can be submitted.
+     */
+    private val _submitObstacles = FlowFactory.stateFlow<List<SubmitObstacle>?>(null)
+    val submitObstacles = _submitObstacles
 
     init {
         // Two child collectors let an edit to either field trigger validate on its own.
@@ -76,10 +130,32 @@
         }
     }
 
-    private fun isPasswordLongEnough(password: String): Boolean {
+    private fun findLengthObstacle(
+        field: PasswordField,
+        password: String
+    ): SubmitObstacle.PasswordTooShort? {
         // Whitespace at either end does not count: with a minimum of 8, "  abcdefg  " trims to 7
-        // characters and fails.
-        return password.trim().length >= authConfig.passwordMinLength
+        // characters and fails, with 1 character missing and 4 ignored.
+        val countedLength = password.trim().length
+        val minLength = authConfig.passwordMinLength
+        if (countedLength >= minLength) {
+            return null
+        }
+        return SubmitObstacle.PasswordTooShort(
+            field = field,
+            minLength = minLength,
+            countedLength = countedLength,
+            ignoredWhitespace = password.length - countedLength
+        )
+    }
+
+    private fun findSubmitObstacles(): List<SubmitObstacle> {
+        // Both fields are always checked, so the screen can mark them at the same time.
+        return listOfNotNull(
+            SubmitObstacle.RequestRunning.takeIf { _isLoading.value },
+            findLengthObstacle(PasswordField.OLD, _oldPassword.value),
+            findLengthObstacle(PasswordField.NEW, _newPassword.value)
+        )
     }
 
     private fun validate() {
@@ -87,14 +163,17 @@
         _passwordError.value = null
         // Submission is blocked while a request is running, even if both passwords are long
         // enough.
-        _canSubmit.value = (!_isLoading.value
-                && isPasswordLongEnough(_oldPassword.value)
-                && isPasswordLongEnough(_newPassword.value))
+        val obstacles = findSubmitObstacles()
+        // The reasons are set before the flag, so an observer that reacts to canSubmit already
+        // finds the reasons that belong to it.
+        _submitObstacles.value = obstacles
+        _canSubmit.value = obstacles.isEmpty()
     }
 
     fun tryChangePassword(): Boolean {
-        // Returns false without starting anything when the form is invalid; true only means a
-        // request was launched, not that it succeeded.
+        // Returns false without starting anything when the form is invalid or a request is still
+        // running; submitObstacles then holds the reasons. True only means a request was launched,
+        // not that it succeeded.
         if (!_canSubmit.value) {
             return false
         }
@@ -105,7 +184,8 @@
         viewModelScope.launch {
             _passwordError.value = null
             // The loading flag is set before validate runs, so canSubmit turns false at once and a
-            // second tap is rejected by the check above.
+            // second tap is rejected by the check above. The same call adds RequestRunning to
+            // submitObstacles.
             _isLoading.value = true
             validate()
             val result = withContext(Dispatchers.IO) {
